When a database fails to open in this click handler's database steps, the exception escapes before any cleanup runs. The helper that was just created is never closed, and so it leaks. This happens in the mode 2 update and in both mode 0 database steps. Each helper should be closed even when opening fails, and the exception should still propagate as it does today.

The handler runs three SQLite steps, and they all follow one pattern. It creates a SchemaDbHelper, calls getWritableDatabase() on it, and only then enters a try whose finally closes the database and the helper. The opening call sits outside the try. If getWritableDatabase() throws, for example an SQLiteException because the file cannot be opened or the schema callback fails, control leaves onClick before the finally is reached, and the helper is never closed. The class comment says each helper and database is closed in finally, but that only holds once the open has succeeded. The comment above the mode 2 update also says an exception propagates after both handles close, which is only true for failures inside execSQL.

One option is to nest two try blocks: an outer one that closes the helper, and an inner one that closes the database. That would re-indent every statement and grow each step noticeably. The code already has a flatter pattern a few lines up, where the FileWriter starts as null, is assigned inside the try, and is closed in finally behind a null check. I want to mirror that. Each database variable starts as null, is assigned from getWritableDatabase() as the first statement inside the try, and the finally closes it only if it is non-null before always closing the helper. The close order on the success path stays the same: database first, then helper.

The exceptions themselves must not change. The handler has no catch around the database steps, so a failed open still propagates out of onClick, just after the helper has been released. In mode 0 a failure in the db2 step still skips the later launch of navIntent4 and the db3 query, exactly as now. SQLiteOpenHelper.close() is safe to call when no database was ever handed out, so closing the helper after a failed open raises nothing new. The helper objects are created outside the try as before. A failure in a constructor has nothing to close, so that is correct.

Take mode 2 when the open of "einscrlamnehacodck.db" throws. Today the exception leaves onClick and dbHelper stays open. After the fix, db is still null, so its close is skipped, dbHelper.close() runs, and the same exception reaches the caller. On the normal path with a healthy database, the UPDATE runs with "wubdymbgefdmekpmps" and "acmampjcwqzimloglvmbcd", then db and dbHelper close in that order, both today and afterwards. A test should force getWritableDatabase() to fail for each of the three helpers. It should assert that the helper is closed, that the exception still propagates, and that in mode 0 nothing after the failing step runs.

I also update the mode 2 comment so that it no longer claims both handles close on every exception. It should say that the helper closes even when the open fails.

@@ -84,13 +84,18 @@
                     // write and before the database update.
                     activity.runOnUiThread(new ClickRunnable(7, this));
                     SQLiteOpenHelper dbHelper = new SchemaDbHelper(activity, "einscrlamnehacodck.db", null, 1, 0);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    SQLiteDatabase db = null;
                     try {
+                        // Opening inside the try means a failed open still closes the helper
+                        // before the exception propagates.
+                        db = dbHelper.getWritableDatabase();
                         // The first string fills value and the second selects the row by name; an
-                        // exception propagates after both handles close.
+                        // exception propagates after the opened handles close.
                         db.execSQL("UPDATE ycsnbjtnswsiwumjsupsslu SET value = ? WHERE name = ?", new String[]{"wubdymbgefdmekpmps", "acmampjcwqzimloglvmbcd"});
                     } finally {
-                        db.close();
+                        if (db != null) {
+                            db.close();
+                        }
                         dbHelper.close();
                     }
                     // Building a File only forms a path; nothing touches the disk.
@@ -123,13 +128,16 @@
             activity.startActivity(navIntent3);
             File dataFile4 = new File(activity.getFilesDir(), "fqrdfnamtyyjacatj.txt");
             SQLiteOpenHelper dbHelper2 = new SchemaDbHelper(activity, "rpgoabcwknwjdli.db", null, 1, 2);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            SQLiteDatabase db2 = null;
             try {
+                db2 = dbHelper2.getWritableDatabase();
                 // Removes the rows whose name matches the bound value; nothing happens if none
                 // match.
                 db2.execSQL("DELETE FROM gxqbbrpazbotilcrx WHERE name = ?", new String[]{"ufupmnomxpnzdrcquvbvhoxm"});
             } finally {
-                db2.close();
+                if (db2 != null) {
+                    db2.close();
+                }
                 dbHelper2.close();
             }
             Intent navIntent4 = new Intent();
@@ -137,12 +145,15 @@
             navIntent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(navIntent4);
             SQLiteOpenHelper dbHelper3 = new SchemaDbHelper(activity, "anfjjsjjvqgwkpwtcrksmm.db", null, 1, 3);
-            SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+            SQLiteDatabase db3 = null;
             try {
+                db3 = dbHelper3.getWritableDatabase();
                 // The cursor is closed unread, so the query's rows are never fetched.
                 db3.rawQuery("SELECT * FROM lwjibrcehxuzsocqguhxyvkl WHERE name = ?", new String[]{"yhczrgzcqhcnfmimpcnjv"}).close();
             } finally {
-                db3.close();
+                if (db3 != null) {
+                    db3.close();
+                }
                 dbHelper3.close();
             }
         }
